PatrolCheckItemFragment always opens with nothing highlighted. A screen that reopens an earlier choice cannot show which check item was picked, and the highlight is also lost when the system recreates the fragment, so the user has to search for the row again.

Let callers optionally pass the id of the item to preselect when they create the fragment. That row should be highlighted and scrolled into view once the list loads, and the current selection should survive recreation. Preselecting must not notify the listener, which stays reserved for taps. Existing two-argument callers must keep working unchanged.

The selection lives in one field, selectedItem, which starts as null and is assigned in only one place that I see, the click handler of a row. Each row is drawn as selected when selectedItem == item. The only way to get a highlight is therefore a tap in the current fragment instance. newInstance accepts templateId and checkItemId and puts those two strings in the Bundle, so a caller that already knows which item was chosen earlier has no means of passing it on.

The same field also explains why the highlight disappears on recreation. When Android rebuilds a fragment, it creates a new instance and gives it the arguments and the saved state, but not the plain properties of the old instance. selectedItem is a plain property that nothing writes to saved state, so the new instance starts with null again. Preselection and recreation are thus the same need: the selection has to be expressible as something that fits in a Bundle.

An id fits that need well. The items already have an id, and it is a String, because the dialog that hosts this fragment passes items[position].id straight to newInstance as checkItemId. So I replace the stored PatrolCheckItem with a nullable selectedItemId. Putting the whole item in the Bundle would require it to be serializable or parcelable, which I would have to check, and it would carry a copy of data that the load fetches anyway.

Comparing ids also makes the highlight less fragile. Today the comparison is ==, whose result depends on how PatrolCheckItem defines equality. If equality covers all fields, an item whose name changes between two loads no longer matches the remembered one. If it is reference equality, no freshly loaded object ever matches. With item.id == selectedItemId, the row is recognised by its identity. For rows within one loaded list the result is the same as now, provided that ids are unique, which is probably so for a database key.

For the factory I add a third parameter, selectedItemId, with a default of null. The dialog calls newInstance with two arguments and then sets its listener inside apply, and that call compiles as it stands and gets a fragment with no preselection. A separate setter next to setOnItemCheckedListener would be another option, but a value set that way is lost on recreation unless it is saved as well, whereas arguments are kept by the platform. An argument also matches how the other two ids already travel.

The starting value has to be read once per instance, and onCreate is the right moment, because it receives savedInstanceState and runs before any view exists. Reading the argument in initView beside templateId looks tempting, but initView works with the view, so it probably runs again whenever the view is rebuilt for the same instance. It would then overwrite a later tap with the original preselection. With onCreate, the field keeps the latest tap for as long as the instance lives.

When both sources exist, saved state has to win. Suppose the fragment is created with selectedItemId "a2", the user taps the row with id "a3", and the system recreates the fragment. The arguments still say "a2", while the saved state says "a3", and the user expects "a3". I therefore test whether savedInstanceState is null instead of falling back whenever the saved string is null. The arguments are used only for a first creation, and a saved state without a selection stays without one. The matching write is a single putString in onSaveInstanceState.

Highlighting alone is not enough, since the preselected row can be far down the list. After the load has refilled checkItems and called notifyDataSetChanged, I look up the position by id and call scrollToPosition on the RecyclerView. It has to happen after the refill, because the list is still empty before the first load completes and the position cannot be known. The scroll follows any load that finds a selected row, so a view rebuilt for the same instance also returns to the selection. That fits what the user is looking for.

Take a loaded list with ids "a1", "a2" and "a3", and an earlier choice of "a2". Under the present code, selectedItem is null after creation, so selectedItem == item is false for all three rows: no text is selected and every label is GONE. With the change, the caller passes "a2", onCreate stores it, and the second row compares as equal. Its text is selected, its label is VISIBLE if it has no children, and indexOfFirst returns 1, so the list scrolls to position 1.

Now take the same list with a preselected id of "zz", for example because the item has been deleted since the earlier choice. No row matches, so nothing is highlighted, and indexOfFirst returns -1. RecyclerView must not be asked to scroll to -1, so the helper returns early in that case. With the default null the outcome is the same: no id equals null, no row is marked, and no scroll takes place, so a two-argument caller sees a fresh list exactly as it does now.

The listener stays silent for a preselection. onItemChecked probably leads the caller to open the next level or to record a choice, and firing it after a load would do that without any user action, possibly a second time after recreation. Since the caller supplied the id, it already knows the selection. I state this on the interface itself, because an implementer could otherwise reasonably expect a callback whenever a row becomes highlighted. For a tap, the order remains the same: store the selection, redraw, then call the listener.

One more detail concerns the view. The load runs in a coroutine, and the view can be gone by the time the results arrive, depending on when the base class cancels its scope. requireView would throw in that situation, so the scroll helper goes through the nullable view and does nothing if it is null. The class comment and the field comment also have to follow, because the latter says that rows compare with == against the last tapped item, which stops being true.

Tests should pin down a few cases: a fragment created with two arguments shows no highlight; one created with a known id shows exactly that row as selected and leaves the listener uncalled; an unknown id highlights nothing and does not crash. The most valuable one creates the fragment with "a2", taps "a3", recreates it and expects "a3", since it covers both the saving and the precedence over the arguments. A list longer than the screen should additionally confirm that the preselected row is visible after the load.

@@ -3,8 +3,10 @@
  * listener. The factory stores the template and parent item ids as arguments, which initView reads
  * before wiring the RecyclerView adapter and starting the load. loadCheckItems queries the
  * database off the main thread, attaches each item's children, then swaps the results into the
- * list the adapter already holds. A tap records the selected item, redraws the list and passes the
- * item to the listener.
+ * list the adapter already holds. A tap records the id of the selected item, redraws the list and
+ * passes the item to the listener. The selection can also come from the factory or from saved
+ * state: onCreate reads it, and the load then highlights that row and scrolls to it without
+ * telling the listener.
  */
 package app.patrol
 
@@ -33,28 +35,51 @@
     private lateinit var templateId : String
     private lateinit var checkItemId : String
     /**
-     * Rows compare against this with ==, so only the row equal to the last tapped item is
-     * highlighted.
+     * Id of the highlighted item, or null when nothing is selected. Rows compare their own id
+     * against this, so the highlight does not depend on which item object a load returned.
+     * It starts from the saved state or the arguments and changes with every tap.
      */
-    private var selectedItem : PatrolCheckItem? = null
+    private var selectedItemId : String? = null
     private var adapter : CommonAdapter<PatrolCheckItem>? = null
     private var onItemCheckedListener : OnItemCheckedListener? = null
 
     companion object FragmentFactory {
+        /** Used for both the argument and the saved state. */
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+
         /**
          * A checkItemId of "0" makes the fragment load the template's root items instead of one
          * item's children.
+         *
+         * selectedItemId is the id of the item to highlight once the list is loaded. With null, or
+         * an id that is not in the list, the fragment opens without a highlight.
          */
-        fun newInstance(templateId : String, checkItemId : String) : PatrolCheckItemFragment{
+        fun newInstance(
+            templateId : String,
+            checkItemId : String,
+            selectedItemId : String? = null
+        ) : PatrolCheckItemFragment{
             val fragment = PatrolCheckItemFragment()
             val bundle = Bundle()
             bundle.putString("templateId",templateId)
             bundle.putString("checkItemId",checkItemId)
+            bundle.putString(KEY_SELECTED_ITEM_ID,selectedItemId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, even when it holds no selection, so a recreated
+        // fragment shows the last selection and not the one it was first opened with.
+        selectedItemId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_ITEM_ID)
+        } else {
+            arguments?.getString(KEY_SELECTED_ITEM_ID)
+        }
+    }
 
     override fun initView() {
         // Missing arguments become empty strings, so the lateinit fields are always set before
@@ -70,13 +95,14 @@
                     val tvCategory: TextView = view.findViewById(R.id.categoryTv)
                     val labelIv: ImageView = view.findViewById(R.id.labelIv)
                     tvCategory.text = item.name
-                    tvCategory.isSelected = selectedItem == item
+                    val selected = item.id == selectedItemId
+                    tvCategory.isSelected = selected
                     // The label only shows on the selected item when it has no children
-                    labelIv.visibility = if (selectedItem == item && item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    labelIv.visibility = if (selected && item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
                     // Redrawing every row clears the old highlight. The listener is told after the
                     // selection changes, and nothing is told if no listener was set.
                     view.setOnClickListenerWithTrigger {
-                        selectedItem = item
+                        selectedItemId = item.id
                         adapter?.notifyDataSetChanged()
                         onItemCheckedListener?.onItemChecked(item)
                     }
@@ -109,9 +135,25 @@
             checkItems.clear()
             checkItems.addAll(mCheckItems)
             adapter?.notifyDataSetChanged()
+            scrollToSelectedItem()
         }
     }
+
+    /**
+     * Brings the selected row into view, because a preselected item can be far down the list.
+     */
+    private fun scrollToSelectedItem() {
+        val position = checkItems.indexOfFirst { it.id == selectedItemId }
+        // -1 means that nothing is selected or that the item is not in this list.
+        if (position == -1) return
+        // The view can already be gone when the load finishes.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+    }
+
     interface OnItemCheckedListener{
+        /**
+         * Called only when the user taps an item, not when a selection is preset or restored.
+         */
         fun onItemChecked(checkItem : PatrolCheckItem)
     }
 
@@ -127,6 +169,14 @@
         return R.layout.fragment_pile_type
     }
 
+    /**
+     * Keeps the current selection, so onCreate can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM_ID,selectedItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
